The share popup can report a share target the user never chose. If the user confirms without tapping either target, the listener is told "weibo" and the window closes. The check marks are drawn separately from the buttons' checked state, so after switching between the targets the marks can show one choice while confirming reports the other. Confirming should only be possible once a target has been picked. Both targets should start without a mark, and the reported target should always be the one whose mark is on.

Today each share target is a RadioButton. The click handler for each target sets that button checked and then redraws both buttons' compound drawables, so the tapped one shows ic_list_check_on and the other shows ic_list_check_off. The confirm case reads only weiChatBtn.isChecked(). If it is true it reports "weichat", and otherwise "weibo". It then calls dismiss(), which sends WHAT_WINDOW_DISMISS with 0.

I see two problems there. The first is written down in the confirm case's own comment: with no tap at all, weiChatBtn is unchecked, so confirming reports "weibo". Nothing in the window stops the user from pressing the confirm button straight away, and the caller gets a target nobody picked. The fragment that handles WHAT_EVENT_CLICK has no way to tell that apart from a real weibo choice.

The second problem is subtler. The weibo case calls weiBoBtn.setChecked(true) but never unchecks weiChatBtn, and the chat case does the mirror. Whether that matters depends on the layout. If the two buttons sit in a common RadioGroup, checking one clears the other. Nothing in this class relies on that, and that still has to be checked. If they are independent, a user who taps chat, then weibo, sees the weibo mark on and the chat mark off. But weiChatBtn.isChecked() is still true, so confirming reports "weichat". The drawn marks and the reported value then disagree. The root cause is that the selection lives in two places, the checked flags and the drawables, and each handler updates them separately and only partly.

Both problems go away if the popup keeps the selection in one place and derives everything else from it. I want a private field, mSelectedTarget, that holds either null, "weibo" or "weichat". A single method, selectTarget, sets that field. It then sets both buttons' checked state, both check marks and whether the confirm button is enabled, all from the same value. The two target cases in onClick shrink to one call each. The confirm case reports mSelectedTarget directly and stops guessing from one button's flag.

The two strings are the values the fragment switches on after WHAT_EVENT_CLICK. They must stay exactly "weichat" and "weibo". I put them in private constants so the selection code and the report cannot drift apart, but their text stays the same, and WHAT_WINDOW_DISMISS and WHAT_EVENT_CLICK are untouched.

The drawing code is almost the same block written four times, differing only in the button, its top icon and whether the bottom mark is on. I fold it into one helper, showCheckMark, that takes the button, the icon resource and the checked flag. The helper also sets the checked state, so the flag and the mark are always set by the same call. It keeps the existing left, top, right, bottom order and the comment explaining it, and it uses the same getDrawable calls through AppApplication.getContext() that the file already uses.

I considered a smaller fix: keep the handlers and just add the missing setChecked(false) calls plus a guard in the confirm case. That would close both holes, but it keeps four near-identical drawable blocks and a selection spread over several places. A single selection field with one routine that applies it is easier to reason about, and it also gives the initial state a natural home. In the constructor, after the listeners are attached, I call selectTarget(null). Both marks start off and both buttons unchecked, whatever the inflated layout happens to define. The confirm button starts disabled.

Disabling the confirm button is the user-facing part of the rule. The confirm case still checks for a null selection and breaks without reporting or dismissing. That keeps a stray or programmatic click from sending a target, even if some theme or later code re-enables the button. In that case the window simply stays open, which is what a user who has not chosen yet expects.

Dismissal is otherwise unchanged. A real confirmation still sends WHAT_EVENT_CLICK first, then dismiss() sends WHAT_WINDOW_DISMISS with 0. The overridden dismiss() and its comment about the 300 ms removal stay as they are. The selection is kept in the field between showings of the same instance, just as the checked flags were kept before. Callers that build one window and show it repeatedly will see the last choice still marked.

Two examples with concrete values. First, the user opens the window and presses confirm immediately. Today weiChatBtn.isChecked() is false, so the listener gets WHAT_EVENT_CLICK with "weibo", then WHAT_WINDOW_DISMISS with 0. With the change the confirm button is disabled. If a click gets through anyway, mSelectedTarget is null, nothing is sent and the window stays open. Second, the user taps chat, then weibo, then confirm, with buttons that are not grouped. Today weiChatBtn stays checked, so the listener gets "weichat" while the screen shows the weibo mark. With the change selectTarget("weibo") unchecks the chat button and turns its mark off, so the listener gets "weibo", matching the screen.

The class comment has to follow. It currently says confirming sends "weichat" or "weibo" and dismisses, and says nothing about an initial state. I extend it to say that both marks start off and that confirming is only possible once a target has been picked. The old comment in the confirm case, which describes the fallback to "weibo", becomes false and is replaced with one describing the null guard.

For tests, I would pin down four things. A fresh window has the confirm button disabled and both buttons unchecked with the off mark. Tapping one target checks it and enables confirming, and it leaves the other target unchecked with the off mark. Switching between the targets several times always reports the last one tapped. Confirming with no selection sends no WHAT_EVENT_CLICK and does not dismiss. The constructors used by the activities and the fragment keep their signatures, so every existing call site compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two share targets and confirm. Each target is a RadioButton whose top
- * icon stays fixed and whose bottom drawable shows a check mark. Confirming sends WHAT_EVENT_CLICK
- * with "weichat" or "weibo" and then dismisses. Every dismiss, including a tap on the backdrop
+ * icon stays fixed and whose bottom drawable shows a check mark. Both marks start off and the
+ * confirm button stays disabled until a target is picked; confirming then sends WHAT_EVENT_CLICK
+ * with "weichat" or "weibo", always the target whose mark is on, and then dismisses. Every
+ * dismiss, including a tap on the backdrop
  * handled by the base, sends WHAT_WINDOW_DISMISS with 0.
  */
 package com.ralsadex.recipe.ui.widgets.popupwindow;
@@ -21,6 +23,11 @@
     private RadioButton weiBoBtn, weiChatBtn;
     private Button okBtn;
     /**
+     * The chosen target, TARGET_WEICHAT or TARGET_WEIBO, or null while nothing is chosen. The
+     * checked state and the check marks of both buttons are always derived from it.
+     */
+    private String mSelectedTarget;
+    /**
      * Set by getContentView during the super call and kept because it has no initializer; the
      * constructor looks up the buttons in it.
      */
@@ -28,6 +35,9 @@
 
     public final static int WHAT_WINDOW_DISMISS = 1;
     public final static int WHAT_EVENT_CLICK = 2;
+
+    private final static String TARGET_WEICHAT = "weichat";
+    private final static String TARGET_WEIBO = "weibo";
 
     /**
      * Holds the same listener the base stores in mClickListener.
@@ -43,52 +53,26 @@
         weiBoBtn.setOnClickListener(this);
         weiChatBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        selectTarget(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sharelist_sinaweibo:
-                weiBoBtn.setChecked(true);
-                // The drawables are placed as left, top, right and bottom, so the share icon sits
-                // above the text and the check mark below it; both buttons are redrawn so only the
-                // tapped one shows the "on" mark.
-                weiBoBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        AppApplication.getContext().getResources().getDrawable(R.drawable.ic_weibo),
-                        null,
-                        AppApplication.getContext().getResources()
-                                .getDrawable(R.drawable.ic_list_check_on));
-                weiChatBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        AppApplication.getContext().getResources()
-                                .getDrawable(R.drawable.ic_pengyou),
-                        null,
-                        AppApplication.getContext().getResources()
-                                .getDrawable(R.drawable.ic_list_check_off));
+                selectTarget(TARGET_WEIBO);
                 break;
             case R.id.tv_sharelist_friends:
-                weiChatBtn.setChecked(true);
-                weiBoBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        AppApplication.getContext().getResources().getDrawable(R.drawable.ic_weibo),
-                        null,
-                        AppApplication.getContext().getResources()
-                                .getDrawable(R.drawable.ic_list_check_off));
-                weiChatBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        AppApplication.getContext().getResources()
-                                .getDrawable(R.drawable.ic_pengyou),
-                        null,
-                        AppApplication.getContext().getResources()
-                                .getDrawable(R.drawable.ic_list_check_on));
+                selectTarget(TARGET_WEICHAT);
                 break;
             case R.id.sure_btn:
-                // The choice comes only from the chat button: if it is not checked, including when
-                // neither button was tapped, "weibo" is reported.
-                boolean isWchat = weiChatBtn.isChecked();
+                // Confirming is disabled until a target is chosen; this check also keeps a stray
+                // click from reporting a target the user never picked.
+                if (mSelectedTarget == null) {
+                    break;
+                }
                 if (mOnBottomWindowClickListener != null) {
-                    mOnBottomWindowClickListener.onClick(WHAT_EVENT_CLICK, isWchat ? "weichat" : "weibo");
+                    mOnBottomWindowClickListener.onClick(WHAT_EVENT_CLICK, mSelectedTarget);
                 }
                 dismiss();
                 break;
@@ -114,4 +98,29 @@
 
         return view;
     }
+
+    /**
+     * Makes the given target the only selected one, or clears the selection when target is null.
+     * Both buttons are updated together, so the mark the user sees is what confirming reports.
+     */
+    private void selectTarget(String target) {
+        mSelectedTarget = target;
+        showCheckMark(weiBoBtn, R.drawable.ic_weibo, TARGET_WEIBO.equals(target));
+        showCheckMark(weiChatBtn, R.drawable.ic_pengyou, TARGET_WEICHAT.equals(target));
+        okBtn.setEnabled(target != null);
+    }
+
+    /**
+     * The drawables are placed as left, top, right and bottom, so the share icon sits above the
+     * text and the check mark below it.
+     */
+    private void showCheckMark(RadioButton button, int iconRes, boolean checked) {
+        button.setChecked(checked);
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                AppApplication.getContext().getResources().getDrawable(iconRes),
+                null,
+                AppApplication.getContext().getResources()
+                        .getDrawable(checked ? R.drawable.ic_list_check_on : R.drawable.ic_list_check_off));
+    }
 }
